The custom camera screen never sizes the camera to the screen. `surfaceChanged` records the surface width and height, but `startCamera` only sets the orientation and rotation parameters. The preview therefore runs at whatever size the device picks by default, and it often looks stretched or squashed. Captured photos also come out at an arbitrary default resolution. On some devices that resolution is very large, which is heavy for the thumbnails kept in memory.

The preview should match the shape of the visible surface. Photos should have the same shape at a sensible, bounded resolution. On devices that reject a chosen size, the camera should keep working with its defaults.

Today `startCamera` does three things. It reuses or opens the camera, sets the vendor `orientation` and `rotation` parameters from `cameraId` and `rotation`, and hands the surface to the camera to start the preview. `surfaceChanged` stores `previewWidth` and `previewHeight` and then calls `startCamera`, but the stored values are never turned into camera parameters. So the preview and picture sizes are whatever the driver reports as its defaults. Those defaults are often a 4:3 preview such as 640x480, and the `SurfaceView` then scales that preview to fill a portrait 16:9 or taller area. The result is visible distortion.

The picture size suffers from the same gap. Whatever `takePicture` delivers is what `PhotoTakenCallback` and the save helpers probably decode and keep. A default picture size of eight megapixels or more is wasteful for a notebook attachment and risky for memory while several thumbnails live in `bitmaps`.

The fix belongs in the place that already configures the camera every time the surface changes or the lens switches. That place is `startCamera`.

Setting sizes is not free, though, and it needs two pieces of care. First, a preview size must not change while the preview is running; on many devices `setParameters` throws in that case. `surfaceChanged` can fire more than once for the same camera, and on the second call the preview from the first call is still running. So `startCamera` has to call `camera.stopPreview()` before it touches any parameters. Stopping a camera that is not previewing is harmless. That covers the freshly opened camera from `surfaceCreated` and the freshly opened lens after a switch.

The second piece of care is that drivers differ in what they accept. A size taken from the supported list can still be refused in combination with other settings. Today a failing `setParameters` in `startCamera` falls into the outer catch, which sends message 5 and finishes the activity. I do not want the new sizing to put a working camera on that path. So I keep the existing orientation `setParameters` call exactly where it is. After it, I apply the sizes in a separate step that reads fresh parameters, sets the preview and picture sizes, and calls `setParameters` inside its own `try`. A `RuntimeException` there is printed and ignored, and the camera continues with the orientation settings already applied and its default sizes. In the worst case the behaviour is what we have today.

The sizing step returns early when `previewWidth` or `previewHeight` is not positive. That leaves the defaults alone if the step is ever reached before a real surface size is known.

Choosing the preview size has one trap. `Camera.Size` values are always given in the sensor's landscape frame, with width as the long side. The surface in this activity is usually portrait, so width is the short side. I therefore compare against the long side and short side of the surface, not raw width and height. The target ratio is long divided by short. A helper computes the same long-over-short ratio for each camera size. Among sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, I pick the one whose height is closest to the surface's short side. If no size is within tolerance, I fall back to the size with the smallest ratio difference, breaking ties by height closeness. I return null only for a null or empty list, in which case the preview size is left untouched.

An example with the current lines: a 720x1280 portrait surface and a camera offering 1920x1080, 1280x720 and 640x480 previews. Nothing chooses among them, so the preview stays at the driver default, possibly 640x480, scaled to 720x1280. With the new lines the target ratio is 1280/720 ≈ 1.778. Both 16:9 sizes match, and 640x480 (1.333) does not. 1280x720 has height difference 0 against the short side 720, so it wins over 1920x1080 with a difference of 360.

A second example shows the fallback. A 480x800 surface has a target of about 1.667, and the camera offers only 1280x720 and 640x480. 1.778 differs by about 0.111, which is outside the 0.1 tolerance, and 1.333 differs by 0.333. No size is within tolerance, so the closest ratio, 1280x720, is chosen instead of leaving the default.

The picture size follows the chosen preview size, so the photo shows what the user framed. I cap the size at `MAX_PICTURE_PIXELS`, set to 2048 * 1536, to keep decoded bitmaps reasonable. Among supported picture sizes at or under the cap, I take the largest whose ratio is within tolerance of the preview's ratio. If none matches, I take the closest ratio under the cap, preferring more pixels on a tie. If every size exceeds the cap, or no preview size could be chosen, I return null and the device default stays.

With the 1280x720 preview above and picture sizes 3264x2448, 3264x1836, 2048x1152 and 1600x1200, the first two exceed the cap of 3,145,728 pixels. 1600x1200 is 4:3. The result is 2048x1152, a 16:9 photo. Today the photo would be whatever the default is, quite possibly 3264x2448 at a different shape than the preview.

I considered resizing the `SurfaceView` inside `frameLayout` to letterbox the preview exactly. However, changing its layout triggers `surfaceChanged` again, which re-enters `startCamera`. I would rather not build a feedback loop into the lifecycle. Matching the aspect ratio within tolerance removes the visible distortion without that risk.

I also considered doing the size choice once in `surfaceCreated`. That is wrong for two reasons: the surface size is not known there, and a lens switch goes through `startCamera` directly. Each lens has its own supported lists, and `startCamera` runs again after a switch, so the sizes are recomputed for the new camera without extra code.

The helpers use `List<Camera.Size>`, so `java.util.List` is imported. The constants sit next to `previewWidth` and `previewHeight`, whose comment now says what they are for. The comment in `surfaceChanged` is updated to mention the stop and the sizing, and the one in the lens-switch branch to mention the sizing. Nothing else changes: the result intent, the orientation parameters, the failure path with message 5 and the helper objects are left as they are. The one change a caller of the screen would notice is the resolution of the returned photos. They now have the preview's shape and are at most about three megapixels where the device offers such sizes.

A test should pin down the size selection with fake size lists. It should cover a portrait surface against landscape sizes, which must match by long and short side. It should also cover the tolerance boundary around 0.1 and the fallback when nothing matches. For picture sizes it needs the cap excluding large sizes, the largest matching size winning, and null returned when every size is over the cap or the list is empty. On a device, one check is that calling `surfaceChanged` twice no longer risks a refused `setParameters` while previewing. Another is that a driver refusing the sizes still leaves a running preview rather than a finished activity.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,8 +66,13 @@
      */
     int displayOrientation = Configuration.ORIENTATION_PORTRAIT; // 方向
     private int cameraCount = 1; // 相机数量
+    // 预览区域尺寸，由surfaceChanged记录，用于挑选预览和拍照尺寸
     private int previewWidth;
     private int previewHeight;
+    // 宽高比允许的误差
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // 拍照尺寸的像素上限，避免照片过大占用内存
+    private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
     /**
      * Starts at the back camera id (0); startCamera sets orientation parameters only for ids 0 and
      * 1.
@@ -203,6 +209,9 @@
                     camera = Camera.open();
                 }
             }
+
+            // 重新设置参数前先停止预览，预览中修改尺寸在部分机型上会失败
+            camera.stopPreview();
 
             Camera.Parameters parameters = camera.getParameters();
 
@@ -233,6 +242,8 @@
                 }
             }
             camera.setParameters(parameters);
+            // 按预览区域挑选预览和拍照尺寸
+            applySizes();
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
@@ -247,6 +258,111 @@
             handler.sendEmptyMessage(5);
             finish();
         }
+    }
+
+    /**
+     * 按预览区域尺寸设置预览和拍照尺寸，设置失败时保留相机默认尺寸
+     */
+    private void applySizes() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                AppUtils.log("预览尺寸:" + previewSize.width + "x" + previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(
+                    parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                AppUtils.log("拍照尺寸:" + pictureSize.width + "x" + pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型不接受这些尺寸，沿用默认尺寸继续预览
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 挑选宽高比与预览区域相符、高度最接近的预览尺寸。相机尺寸以横向给出，
+     * 所以预览区域取长边对宽、短边对高
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - shortSide);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // 没有宽高比相符的尺寸时，取宽高比最接近的
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            int heightDiff = Math.abs(size.height - shortSide);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 挑选与预览宽高比相符、不超过像素上限的最大拍照尺寸
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) {
+            return null;
+        }
+        double targetRatio = aspectRatio(previewSize);
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && pixels > closest.width * closest.height)) {
+                closest = size;
+                closestRatioDiff = ratioDiff;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    // 长边与短边之比
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     @Override
@@ -271,7 +387,8 @@
                 cameraId = (cameraId + 1) % cameraCount;
                 if (camera != null) {
                     // The old camera must be released before another can be opened, and setting
-                    // camera to null makes startCamera open cameraId afresh.
+                    // camera to null makes startCamera open cameraId afresh and pick preview and
+                    // picture sizes from that lens's own supported lists.
                     camera.release();
                 }
                 camera = null;
@@ -298,8 +415,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each surface change re-runs startCamera, which reapplies the orientation parameters and
-        // restarts the preview.
+        // Each surface change re-runs startCamera, which stops the preview, reapplies the
+        // orientation parameters, fits the preview and picture sizes to this width and height
+        // and restarts the preview.
         previewWidth = width;
         previewHeight = height;
         startCamera();
